A company's location is stored as four levels (province, city, area, town), each with a code field and a name field. Nothing in the object checks that a level has both its code and its name, or that the levels are filled from the top down. For example, a town can be set while the area above it is empty. There is also no single readable address line; every place that shows where the company is has to join the names itself. The object should report what is inconsistent in its location and offer one display address, and neither should change the JSON the API returns.

Today the class is a plain bean. For each of the four location levels it keeps a code string and a name string: provinceCode/provinceName, cityCode/cityName, areaCode/areaName and townCode/townName. Below them sits a free-text address. The field comment says it directly: nothing here checks that the code and the name match. Nothing checks how the levels relate to each other either. Any mix of filled and empty fields is accepted and passed on unchanged.

The add endpoint already rejects an empty value for each of the eight location fields and for address, so a company created that way is always complete. That check lives in the controller and covers only that one entry point. Updates, imports or service code that builds a CompanyDto directly probably do not repeat it. The rule about what a coherent location looks like belongs with the data itself, so it should be written once in the DTO and not copied into each caller.

I cannot check from this object that a name really belongs to its code. That needs a region table the DTO does not have, and I will not pretend otherwise. Two things can be checked from the fields alone. First, a level counts as filled when its code or its name has text, and a filled level must have both. Second, the levels are hierarchical, so a level must not be filled while a level above it is empty. A town without an area, or a city without a province, is not a real location.

I want the check to return every problem it finds, not just a yes or no, so a caller can show all of them at once. The method therefore returns a List<String> of messages and an empty list when the location is consistent. That requires importing java.util.ArrayList and java.util.List. The messages use the JSON property names, such as "areaCode is set but areaName is empty" or "town is set but area is empty", because those are the names an API client sent. A small static array of level keys, "province", "city", "area" and "town", builds them. It is static, so Java serialization and Jackson ignore it.

The hierarchy rule is simple to state but easy to get slightly wrong. I walk the levels from the top and remember the index of the first fully empty level. Every later level that is filled, even partly, produces one message naming that first gap. A half-filled level produces its own pairing message and does not count as a gap, so a missing areaName alone does not also produce a complaint about the town below it. That keeps the report to the real causes.

A blank string should count the same as null. Callers probably pass empty strings from forms, and ParamUtils.isEmpty in the controller suggests empty values are a normal case here. I add a private trimToNull helper and a private hasText that builds on it. That way " " is treated as empty both in the check and in the display line.

The second feature is a single display address. The class describes our side of a contract, so that line will probably be printed in several places. The method joins the four level names and then the street address, top level first, with no separator, which is how such addresses are normally written. Blank parts are skipped. A level name equal to the one just before it is written only once, because some places repeat the same name on the province and city levels. Only a name equal to the last one written is dropped, so two levels with the same name are both written when a different name sits between them. When nothing is filled, the result is an empty string, not null, so callers can append it without a guard.

Naming matters because this is an API DTO that Jackson serializes. A method called getFullAddress or isLocationValid would become a new property in every response that carries a company, and would then be fed back on requests. That would change the API shape, which the task rules out. So the two public methods are named locationProblems and fullAddress, with no get or is prefix, and their comments say this is deliberate so nobody renames them later. Both levels helpers are private. The existing getters and setters stay as they are, so every caller and every JSON property behaves exactly as before.

I also considered enforcing the hierarchy in the setters, for example clearing the lower levels when the province changes. That breaks deserialization: Jackson calls setters in whatever order the properties arrive, so a request that lists townCode before provinceCode would lose its town. A read-only check that the caller runs when it chooses avoids that problem and leaves setter behaviour unchanged.

Both new methods need the four levels in order. A private locationLevels method returns them as a String[][] of {code, name} pairs, built fresh on each call from the current field values, so the two methods cannot drift apart. The arrays are tiny and short-lived, and the method is not a getter, so it adds no property.

Here is an example. With provinceCode "11", provinceName "北京市", cityCode "1101", cityName "北京市", areaCode "110105", areaName "朝阳区", empty town fields and address "某路1号", the current class gives no check and no combined address. With the new methods, locationProblems returns an empty list, since the empty town is the last level. fullAddress returns "北京市朝阳区某路1号": the repeated city name is written once and the empty town is skipped.

A second example: the same province and city, both area fields null, townCode "110105001" and townName "某街道". Today this passes through silently. With the new methods, locationProblems returns one message, "town is set but area is empty". fullAddress still returns "北京市某街道" plus the street address, because display should not fail just because the data is incomplete. If instead only areaName were missing while areaCode was "110105", the single message would be "areaCode is set but areaName is empty" and there would be no hierarchy complaint.

Some comments need mending. The field comment's claim that nothing checks the pairs becomes only half true, so it should now say that the pairing and top-down order are checked but the name-to-code correspondence is not. The file header should mention the two new abilities.

Tests should cover a fully filled location (no problems), an all-empty location (no problems, empty address), a code without its name at each level, a name without its code, a gap followed by one or more filled levels (one message per filled level, each naming the first gap), and whitespace-only values treated as empty. For fullAddress, they should cover adjacent duplicate names, duplicates with a different name between them kept, and trimmed parts. A serialization test should confirm that the JSON for a CompanyDto has exactly the same properties as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a company's code, name and four-level location (province, city, area, town). Each level
  * carries both a code and a name. It also holds a street address, a nested invoice title and the
- * creating user's id.
+ * creating user's id. It can report where the location levels are filled inconsistently and join
+ * the level names and the street address into one display line.
  */
 package com.valdanix.platform.crm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Our-side company (乙方) as the API takes and shows it.
@@ -22,8 +25,9 @@
     private String name;
 
     /**
-     * Each location level stores its code and its name in separate fields; nothing here checks
-     * that they match.
+     * Each location level stores its code and its name in separate fields. locationProblems()
+     * checks that a level carries both or neither and that the levels are filled from the top
+     * down; nothing here checks that a name really belongs to its code.
      */
     private String provinceCode;
 
@@ -55,6 +59,11 @@
      * User id of the creator.
      */
     private Long createById;
+
+    /**
+     * Property prefixes of the location levels, from the top level down; used in problem texts.
+     */
+    private static final String[] LEVEL_KEYS = {"province", "city", "area", "town"};
 
     public Long getId() {
         return id;
@@ -144,6 +153,37 @@
         this.townName = townName;
     }
 
+    /**
+     * Checks the four location levels against each other and returns one message per problem
+     * found, or an empty list when the location is consistent. A level counts as filled when its
+     * code or its name has text; a filled level must carry both, and no level may be filled while
+     * a level above it is empty. Whether a name really belongs to its code is not checked.
+     * Deliberately not named as a getter, so it does not show up in the API output.
+     */
+    public List<String> locationProblems() {
+        String[][] levels = locationLevels();
+        List<String> problems = new ArrayList<>();
+        int firstEmpty = -1;
+        for (int i = 0; i < levels.length; i++) {
+            String key = LEVEL_KEYS[i];
+            boolean hasCode = hasText(levels[i][0]);
+            boolean hasName = hasText(levels[i][1]);
+            if (hasCode && !hasName) {
+                problems.add(key + "Code is set but " + key + "Name is empty");
+            } else if (!hasCode && hasName) {
+                problems.add(key + "Name is set but " + key + "Code is empty");
+            }
+            if (!hasCode && !hasName) {
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            } else if (firstEmpty >= 0) {
+                problems.add(key + " is set but " + LEVEL_KEYS[firstEmpty] + " is empty");
+            }
+        }
+        return problems;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -152,6 +192,32 @@
         this.address = address;
     }
 
+    /**
+     * Joins the level names and the street address into one display line, top level first,
+     * without separators. Blank parts are skipped, and a level name equal to the one just before
+     * it is written once, since some places repeat the same name on two levels. Returns an empty
+     * string when nothing is filled. Deliberately not named as a getter, so it does not show up
+     * in the API output.
+     */
+    public String fullAddress() {
+        String[][] levels = locationLevels();
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String[] level : levels) {
+            String name = trimToNull(level[1]);
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            sb.append(name);
+            previous = name;
+        }
+        String street = trimToNull(address);
+        if (street != null) {
+            sb.append(street);
+        }
+        return sb.toString();
+    }
+
     public BillTitleDto getBillTitle() {
         return billTitle;
     }
@@ -167,4 +233,28 @@
     public void setCreateById(Long createById) {
         this.createById = createById;
     }
+
+    /**
+     * The location levels as {code, name} pairs, in the same order as LEVEL_KEYS.
+     */
+    private String[][] locationLevels() {
+        return new String[][] {
+                {provinceCode, provinceName},
+                {cityCode, cityName},
+                {areaCode, areaName},
+                {townCode, townName}
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
